Several checks in NetTest can pass while the behaviour they describe is broken. The every-request token test looks at a single request, the 401 test never confirms that a token and name were stored beforehand, and the integer test would accept a decoder that always gives 0. The observer test reuses a finished observer and ignores successes, and the helper that waits for an observable settles on the first callback, so a later failure can be missed. Each test should fail when its behaviour breaks. No existing check may be dropped or loosened.

The common fault here is that a green result does not always mean what the test claims. The assertions are correct as far as they go, but several leave room for a broken network layer to satisfy them. I want to close those gaps without touching what is already asserted, so every current expectation stays and gains company.

The helper result comes first, because three of the five tests depend on it. It subscribes with two callbacks, each of which assigns the same variable, and then polls until that variable is not null. The first callback therefore ends the wait. If an observable emits a value and then fails, the outcome depends on timing: the poll may see the success and return it, or the failure may overwrite it first. The test would pass in one run and fail in another.

Two concrete inputs show the difference. With an observable that synchronously emits "a" and "b" and then completes, the present lines return a success holding "b", with no sign of the extra value. With one that completes without emitting, neither callback fires and the poll has nothing to wait for. Passing the observable through singleOrError turns the first case into a failed Result with an IllegalArgumentException and the second into one with a NoSuchElementException, while a single value followed by completion still gives that value.

I considered collecting values in a list and adding a completion callback, but that rebuilds by hand what the library operator already guarantees. The one consequence is that an observable which emits and never completes no longer yields a result. A request observable normally completes after its one reply, so that is probably fine for MineModel, but it is the assumption to keep in mind. The file's opening comment says the helper waits until an observable emits or fails, which stops being true, so it has to change as well.

The token test is named for every request, yet it sends one withdrawal and compares the list with a single address. A layer that reads the token once and keeps it would pass, and so would one that attaches it to that endpoint alone. After the existing comparison I store tok-43, repeat the withdrawal and also call userInfo. Under a layer that holds on to the first token, the present test sees tok-42 and is satisfied; the longer one expects /api/withdrawal?token=tok-43 as the second entry, gets tok-42 and fails.

For the third request I do not compare the whole address. The withdrawal address is already pinned exactly, but userInfo may carry further query parameters, and this test has no business fixing those. I check the last path segment, then split the query and look for token=tok-43 as a whole parameter. Requiring a list size of three keeps the spirit of the earlier remark about there being no other request. The original exact comparison runs before any of this, so it loses nothing.

The 401 case saves "old" as the token, sets name, and according to its comment expects both to read back as "" after the reply. An empty string is also what a value that was never stored gives, since the delegate's default is "". If saving were broken, the clearing would look as if it worked. The starting state has to be asserted before the 401 arrives.

Checking directly after the two writes would do, but I can get more from the same two assertions by sending an accepted withdrawal first. If a response handler wiped the session on every reply, a plain precondition followed by the 401 would still pass; with an accepted reply in between, the token must still be "old" and name must still be non-empty. I use withdrawal rather than userInfo for this, because a user info reply is one that could conceivably have a reason to update the stored name.

The observer test has two weaknesses. onSuccess has an empty body, so a success delivered where it does not belong, say alongside a refusal, leaves no trace in the list. And the same observer is subscribed a second time after its first subscription has ended in an error. An observer that has received a terminal event is finished by the Rx contract, so reusing it makes the second half of the test lean on how DefaultObserver happens to tolerate that.

I replace the shared instance with a small local function that subscribes a fresh observer each time, and both callbacks write to one list. An accepted reply goes first and should record "success ok", followed by the refusal with "0 余额不足" and the connection failure with its code 2 message. One ordered list says more than separate counters: it pins which callback ran, how often and in what order. The local function sits inside the test because nothing else needs it.

The integer case feeds null and the string "5" and expects 0 for both. That tolerance is intended and stays. The trouble is that zero is the only value ever expected, so a decoder that returns 0 for anything gives (0, 0) and passes. A second reply with alipay as 3 and wxpay as 4 expects (3, 4), and the same faulty decoder gives (0, 0) there and fails. I choose two different numbers so that swapping the fields is caught too.

These additions do rest on how the rest of the program behaves: that the token is read for each request, that an accepted reply leaves the stored values alone, and that plain numbers decode to themselves. The names and comments here already imply most of that, and the remainder is what any caller would probably take for granted. If one of them turns out not to hold, a failing test is the right way to learn it, rather than a reason to soften the expectation.

@@ -3,7 +3,7 @@
  * JSON body per endpoint into replies and reads what MineModel's observables and DefaultObserver
  * produce. startServer points the api.base.url property at this server, and stopServer points it
  * back at Api.server, so later tests reach the shared stub again. result waits until an observable
- * emits or fails and wraps the outcome in a Result.
+ * completes or fails and wraps its only value, or the error, in a Result.
  */
 package com.zh.alliance
 
@@ -68,8 +68,11 @@
 
     private fun <T> result(observable: Observable<T>): Result<T> {
         var result: Result<T>? = null
+        // singleOrError holds the value back until the observable completes, so a failure after the
+        // value, a second value or no value at all ends up as a failed Result.
         // Either callback sets result, and the poll covers delivery on another thread.
-        observable.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
+        observable.singleOrError()
+            .subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
         waitUntil { result != null }
         return result!!
     }
@@ -82,6 +85,17 @@
         // The token from preferences travels as a token query parameter, and this must be the only
         // request made.
         assertEquals(listOf("/api/withdrawal?token=tok-42"), requests)
+
+        // A token stored later is used from the next request on, and by other endpoints as well.
+        PreferencesUtil.saveValue(BasicsString.TokenKey, "tok-43")
+        replies["user_info"] = """{"code":1,"status":200,"msg":"ok","data":{}}"""
+        result(MineModel().withdrawal(10f, "")).getOrThrow()
+        result(MineModel().userInfo()).getOrThrow()
+        assertEquals(3, requests.size)
+        assertEquals("/api/withdrawal?token=tok-43", requests[1])
+        // user_info may carry other parameters too, so only its token is compared.
+        assertEquals("user_info", requests[2].substringBefore('?').substringAfterLast('/'))
+        assertTrue(requests[2], "token=tok-43" in requests[2].substringAfter('?').split('&'))
     }
 
     @Test
@@ -95,6 +109,13 @@
         PreferencesUtil.saveValue(BasicsString.TokenKey, "old")
         var name by Preference("name", "")
         name = "张三"
+        // An accepted reply leaves both values alone. This also shows that they were stored at all,
+        // without which finding them empty after the 401 would prove nothing.
+        replies["withdrawal"] = """{"code":1,"status":200,"msg":"ok","data":"done"}"""
+        assertEquals("done", result(MineModel().withdrawal(10f, "")).getOrThrow().data)
+        assertEquals("old", PreferencesUtil.getString(BasicsString.TokenKey, ""))
+        assertTrue(name.isNotEmpty())
+
         // A 401 reply fails with its msg and also clears the stored token and the name preference,
         // so both read back as "".
         replies["user_info"] = """{"code":401,"status":401,"msg":"token失效","data":null}"""
@@ -105,20 +126,30 @@
 
     @Test
     fun defaultObserverReportsRefusalsAndNetworkFailures() {
-        val errors = CopyOnWriteArrayList<String>()
-        val observer = object : DefaultObserver<UserInfoBean>() {
-            override fun onSuccess(result: BaseResponse<UserInfoBean>) {}
-            override fun onException(code: Int, eMsg: String) { errors += "$code $eMsg" }
+        // Both callbacks write to one list, so a success in the wrong place shows up as well.
+        val events = CopyOnWriteArrayList<String>()
+        // Every call subscribes a fresh observer, because one that has seen an error is finished.
+        fun observeUserInfo() {
+            MineModel().userInfo().subscribe(object : DefaultObserver<UserInfoBean>() {
+                override fun onSuccess(result: BaseResponse<UserInfoBean>) {
+                    events += "success ${result.msg}"
+                }
+                override fun onException(code: Int, eMsg: String) { events += "$code $eMsg" }
+            })
         }
+        // An accepted reply reaches onSuccess and must not be reported as an error.
+        replies["user_info"] = """{"code":1,"status":200,"msg":"ok","data":{}}"""
+        observeUserInfo()
+        waitUntil { events.size == 1 }
         replies["user_info"] = """{"code":0,"status":400,"msg":"余额不足","data":null}"""
-        MineModel().userInfo().subscribe(observer)
-        waitUntil { errors.size == 1 }
+        observeUserInfo()
+        waitUntil { events.size == 2 }
         // Nothing listens on port 1, so the connection fails. DefaultObserver then reports code 2
         // with its network message, while a refusal reports the reply's own code and msg.
         System.setProperty("api.base.url", "http://127.0.0.1:1/api/") // nothing listens there
-        MineModel().userInfo().subscribe(observer)
-        waitUntil { errors.size == 2 }
-        assertEquals(listOf("0 余额不足", "2 网络连接出现了问题"), errors)
+        observeUserInfo()
+        waitUntil { events.size == 3 }
+        assertEquals(listOf("success ok", "0 余额不足", "2 网络连接出现了问题"), events)
     }
 
     @Test
@@ -133,6 +164,11 @@
         replies["goods_detail"] = """{"code":1,"status":200,"msg":"ok","data":{"url":"u","content":"c","bonus":"1","alipay":null,"wxpay":"5"}}"""
         val luck = result(MineModel().goodsDetail(1)).getOrThrow().data
         assertEquals(listOf(0, 0), listOf(luck.alipay, luck.wxpay))
+
+        // Plain numbers come through unchanged; a decoder that always gives 0 must not pass.
+        replies["goods_detail"] = """{"code":1,"status":200,"msg":"ok","data":{"url":"u","content":"c","bonus":"1","alipay":3,"wxpay":4}}"""
+        val numbers = result(MineModel().goodsDetail(1)).getOrThrow().data
+        assertEquals(listOf(3, 4), listOf(numbers.alipay, numbers.wxpay))
     }
 
     @Test
